The type dropdown can show more than one highlighted row. When the list contains the same type name twice and that name is the current choice, every copy of it is marked. The dropdown is a single choice and should mark exactly one row: the first row carrying the chosen name. Lists without duplicate names should look the same as today.

Today `getView` decides each row's mark on its own. The mark is set when `selectedType` is non-empty and `selectedType.equals(types.get(position))`. No row knows about any other row, so every row that carries the chosen name is marked. The comment above that check even says so: with duplicate names every matching row is marked. For a dropdown from which the user picks one type, two or three highlighted rows look like several selections. They also give no hint which one is current. The caller sets the selection from the text shown in `tv_type`, so only the name is known, never a position. Among equal names the only rule that is deterministic and stable is "the first one".

I could change the API so the caller passes a position instead of a name. That would break `setSelectedType(String)`, which the settings screen calls with `tv_type.getText().toString()`. So I keep the name-based API and resolve the name to a single position inside the adapter. A small private helper walks `types` and returns the index of the first entry equal to `selectedType`. It returns -1 when `selectedType` is empty or null, when `types` is null, or when no entry matches. `getView` then marks a row only when `position` equals that index, and clears the mark otherwise. That keeps the rule that recycled rows carry no stale mark.

I considered caching the index in `setTypes` and `setSelectedType`. The adapter keeps the caller's list by reference, though, and the caller may change it and call `notifyDataSetChanged` directly. A cached index could then go stale. Computing the index during `getView` costs a linear scan per row. Type lists are short, so that is acceptable, and it is always consistent with the list being drawn.

Edge cases stay as they are now. An empty or null `selectedType` returns -1, so no row is marked. A null entry never matches, because the comparison calls `equals` on the non-null `selectedType`. An empty entry cannot match either, because empty selections are rejected first. The inline comment about duplicates becomes false and has to say that only the first matching row is marked. The text-setting branch is untouched.

Take `types` = ["Alarm", "Motion", "Alarm"] with `selectedType` "Alarm". Today positions 0 and 2 are both selected. After the fix only position 0 is selected and position 2 is cleared. With `selectedType` "Motion", position 1 is marked both before and after, and with "" nothing is marked in either case. A test should pin the duplicate case and a no-match name such as "Sound", which gives no mark. It should also check that a recycled view first used for a marked row comes back unmarked when reused for the duplicate at position 2.

@@ -66,6 +66,26 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first row whose name equals selectedType, or -1 when
+     * selectedType is empty or no row carries that name.
+     */
+    private int getSelectedPosition()
+    {
+        if (TextUtils.isEmpty(selectedType) || types == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++)
+        {
+            if (selectedType.equals(types.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
@@ -91,9 +111,9 @@
         {
             holder.nameView.setText("");
         }
-        // Matching uses exact string equality. With duplicate names every matching row is marked,
-        // and a null entry never matches.
-        if (!TextUtils.isEmpty(selectedType) && selectedType.equals(types.get(position)))
+        // Matching uses exact string equality. Only the first row with the selected name is
+        // marked, so duplicate names never show more than one mark, and a null entry never matches.
+        if (position == getSelectedPosition())
         {
             holder.nameView.setSelected(true);
         }
